When a test names a dashboard menu item that is not there, for example because the label is misspelt or the item only appears after another is tapped, the helper that opens screens from the menu gives no useful failure. It walks off the end of the menu and stops with a bare exception from the adapter, or with nothing clear at all. The helper should instead fail with a plain message that names the missing item, the items already tapped and the names the menu shows. Tests should also be able to ask which items the menu shows, so they can check it directly.

Today openFromMenu builds DashBoardActivity, finds the dash_board_act_list_menu ListView and, for each requested name, counts i upward from zero in a while loop. The loop stops only when the SingleItemModel at position i has a name equal to the requested one. Nothing bounds i by the adapter's count. When the name is missing, the loop calls getItem with a position past the last item, and the failure depends on how the menu's adapter handles that. Most likely it throws an IndexOutOfBoundsException whose message only gives a position, which says nothing about which label a test asked for.

This matters most for nested menus. Callers pass paths such as "Profile", "Change Password" or "Shopping Wallet", "Shopping Wallet Report". The second name only exists after the first tap has changed what the menu shows, so a wrong first step, a renamed parent or a missing sub-item all end in the same opaque out-of-range error. Someone reading the failure has to guess which step broke and what the menu offered at that point.

I want two things that serve one purpose. First, a way to read the names the menu shows right now, in adapter order. Second, openFromMenu should look each requested name up in that list and, when it is absent, call JUnit's fail with a message that quotes the missing name, the names tapped so far and the names the menu shows. I expose the list as a protected menuNames(DashBoardActivity) so a test can also assert what the dashboard menu contains, for instance after a tap that opens a sub-menu. A private overload takes the ListView so openFromMenu can reuse the view it already holds.

I considered keeping the while loop and adding a bound check on getCount, which is shorter. But the error message needs the full list of names anyway, so building the list once per step and using indexOf gives the position and the message from the same data. indexOf returns the first match, the same position the old loop stopped at, so a menu holding the same label twice still gets its first entry tapped. The list is rebuilt for every requested name rather than once before the loop, because the menu's contents change after each tap.

When every name is present, behaviour stays the same. The positions found match the old loop, performItemClick gets the same arguments and the main looper is still idled once after the last tap. Take the path "Profile", "Change Password" when both exist. The old loop stopped at the position of each label, and indexOf returns that same position, so the same items are tapped. Now take a misspelt path such as "Profile", "Change Pasword". Before, the second step ran i past the end of the sub-menu and most likely ended in an index error. Now the test fails with an AssertionError reading No menu item "Change Pasword" after tapping [Profile]; the menu shows [...] followed by the actual labels.

One edge case differs. The old loop called getName().equals(name), so an item with a null name ahead of the target raised a NullPointerException. Reading the names into a list and searching with indexOf compares the requested name against each entry, so a null label simply does not match. No current path relies on that exception, and a null-named item can never be the one requested, since the names callers pass are literals.

The change needs an import of Assert.fail next to assertTrue, and ArrayList and List from java.util. The javadoc of openFromMenu gets a second sentence saying how it fails. I keep the cast to SingleItemModel and the use of menu.getAdapter() exactly as they are, so whatever adapter the ListView exposes is read the same way performItemClick addresses it.

A test of this helper should pin down two things. A correct nested path still shows the expected fragment, as the existing DashBoardActivityTest check for ChangePasswordFragment already does. A wrong label produces an AssertionError whose message contains both the missing name and at least one real label from the menu. A further case can call menuNames on a freshly opened dashboard and assert that it contains the top-level entries the other tests tap, such as "Profile" and "Shopping Wallet".

@@ -1,6 +1,7 @@
 package com.selbevik;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -70,19 +73,38 @@
         return activity;
     }
 
-    /** Opens the dashboard and taps the menu items with these names, one after the other. */
+    /**
+     * Opens the dashboard and taps the menu items with these names, one after the other.
+     * Fails with the names the menu shows when one of them is not there.
+     */
     protected static DashBoardActivity openFromMenu(String... names) {
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         ListView menu = activity.findViewById(R.id.dash_board_act_list_menu);
+        List<String> tapped = new ArrayList<>();
         for (String name : names) {
-            int i = 0;
-            while (!((SingleItemModel) menu.getAdapter().getItem(i)).getName().equals(name)) {
-                i++;
+            List<String> shown = menuNames(menu);
+            int i = shown.indexOf(name);
+            if (i < 0) {
+                fail("No menu item \"" + name + "\" after tapping " + tapped + "; the menu shows " + shown);
             }
             menu.performItemClick(null, i, i);
+            tapped.add(name);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The names of the items that the dashboard menu shows now, in order. */
+    protected static List<String> menuNames(DashBoardActivity activity) {
+        return menuNames((ListView) activity.findViewById(R.id.dash_board_act_list_menu));
+    }
+
+    private static List<String> menuNames(ListView menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            names.add(((SingleItemModel) menu.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** The screen that the dashboard shows in its container. */
